The tracker reports when a user presses back on a page or leaves it, but not how long they stayed. A one-second bounce and ten minutes of reading therefore look the same in the analytics.

Screens should be able to have their time measured, so that the back and exit events carry the whole seconds the page was in front of the user. Time while the page is paused must not count. After tracking is reset, time from before the reset must not be reported. Pages that do not opt in must keep sending exactly what they send today.

The two events that describe leaving a page are `back_clicked` and `page_exit`. Both are sent with a single property, `page`, which holds the name the caller passes in. That says which page was left and nothing about the visit itself. Someone analysing these events cannot tell a page that was opened by mistake from one that was read for a long time.

The time between two events could in principle be worked out on the analytics side. That needs a matching event for the start of the visit, though, and the page functions here only cover the end of one. It would also count every minute the phone lay in a pocket with the app in the background. The app is the only party that knows when a page is really in front of the user, so the measurement belongs in the tracker.

The state this needs is small: for each page name, the milliseconds already counted and the moment the current stretch began. I put it in a nested class, `PageTimers`, with one private instance in the companion. The companion's static functions are what screens already call, and the page name they pass to `trackBack` and `trackPageExit` is a natural key. No caller then has to hold a timer object or pass a duration around.

An alternative is a second parameter on `trackBack` and `trackPageExit` with the duration computed by the screen. I reject it because every activity would then repeat the same pause arithmetic, and each could get it wrong in its own way. It would also leave room for one screen to send seconds and another milliseconds under the same property. With the arithmetic in one class, the unit and the rounding are decided once.

A screen opts in with `startPageTimer`, and uses `pausePageTimer` and `resumePageTimer` when it goes to the background and returns. None of the three sends an event. I considered sending a "page opened" event from the start call, but that would add a new event to the analytics data, and the need here is only for the time spent. The start call therefore does nothing beyond beginning the measurement.

Take a page that starts at clock value 10,000 ms, is paused at 40,000, resumes at 100,000 and exits at 115,500. Today `page_exit` carries only the page name. With the timer, the first stretch is 30,000 ms and the second is 15,500 ms, which makes 45,500 ms, so the event also carries `secondsOnPage` with the value 45. Plain subtraction of start from exit would give 105 seconds, and 60 of those would be time when nobody was looking at the page.

Pages that never start a timer matter most for compatibility. `TorvoBexCourseViewAllActivity` calls `trackBack("package_page")` and knows nothing about timing. For such a page both `seconds` and `finish` return null, and I pass that null on as the value of the pair. This relies on `track` leaving out pairs whose value is null, which it probably does but which should be confirmed, because the unchanged payload depends on it. The signatures of `trackBack` and `trackPageExit` stay as they are.

The two events treat the timer differently. Pressing back does not always end a page, since a screen may ask for confirmation and stay open. `trackBack` therefore reads the time so far and leaves the timer running, while `trackPageExit` reads it and removes it. If a screen sends both, the exit event gives the final figure, and a second exit without a new start carries no time. A screen that only ever sends the back event leaves its entry behind, but `start` always replaces an existing entry, so the next visit still begins at zero.

The order of lifecycle calls also needs care. An activity that starts its timer in `onCreate` gets `onResume` straight afterwards, so `resume` must not move the start of a stretch that is already running. It only acts when `runningSince` is null. In the same way, a second `pause` finds no running stretch and leaves the counted time alone. When an activity finishes, `onPause` comes before `onDestroy`, so an exit event sent from `onDestroy` reads a paused timer and still gets the right total. Pausing or resuming a page that was never started does nothing.

`resetTracking` has to take part too. Its comment says that later events are not tied to the previous user, and time gathered before the reset would undermine that. Clearing all the timers is the obvious answer, but `EmailPhoneLoginActivity` calls `resetTracking` itself, so a page can be open at that moment and would then lose its measurement altogether. I restart the timers instead: counted time goes to zero, a running page counts from now, and a paused page stays paused. A page started at 10,000 ms, with a reset at 30,000 and an exit at 36,000, reports 6 seconds rather than 26.

For the clock I use `SystemClock.elapsedRealtime`, which never goes backwards. Wall-clock time would be wrong here, because a user or the network can change it in the middle of a visit and produce negative or absurd durations. The value also advances during deep sleep, which is harmless as long as the screen pauses its timer when it leaves the foreground. The clock is a constructor parameter with that default, so a test can supply its own values without a device. That is also why the class is `internal` rather than private.

The methods that touch the map are synchronized. Lifecycle callbacks run on the main thread, but nothing in the signatures of the tracking functions stops a caller from using another thread, and the lock is cheap for such short work. Results are whole seconds by integer division, so a visit of 400 ms reports 0. That is still different from a missing property, which means the page was not timed.

One limit follows from using the page name as the key. If two screens with the same name are stacked, they share one timer, and the exit of the upper one ends the measurement for both. A screen that is recreated on rotation and calls `startPageTimer` again also begins at zero, unless it starts the timer only on first creation. Both are choices for the calling screen, and the comment on `startPageTimer` states the restart so that nobody is surprised by it. The header comment, which calls the static context the only shared state, also has to mention the timers.

A test should drive `PageTimers` with a hand-set clock. It should pin down the 45-second example with its pause, the repeated `resume` that must not shorten a stretch, and the null result for a page that was never started. It should also check that `seconds` leaves the timer in place while `finish` removes it, and that `restartAll` drops earlier time for a running page without waking a paused one. Separately, a `trackBack` for an untimed page should still produce only the `page` property.

@@ -2,13 +2,14 @@
  * Every tracking method ends in the companion's track, which builds Segment Properties from
  * name/value pairs and sends them only if analytics() yields an instance. That check runs on each
  * event, so initialize must run first to store the application context, or every event and
- * identify is dropped. Instance methods are reached through INSTANCE, and the static context is
- * the only shared state.
+ * identify is dropped. Instance methods are reached through INSTANCE, and the static context and
+ * the page timers are the only shared state.
  */
 package com.galridex.reader.utility
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.galridex.applicationlevel.ApplicationLevel
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
@@ -58,6 +59,74 @@
     }
 
     /**
+     * Measures how long each page is in front of the user, keyed by the page name its events carry.
+     * Time between pause and resume is not counted, and a page that was never started has no time.
+     * The default clock is the time since boot, which does not jump when the date is changed.
+     */
+    internal class PageTimers(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        /**
+         * countedMillis is the length of the finished stretches; runningSince is the start of the
+         * current stretch, or null while the page is paused.
+         */
+        private class Timer(var countedMillis: Long, var runningSince: Long?)
+
+        private val timers = HashMap<String, Timer>()
+
+        /**
+         * An existing timer of the same page is replaced, so every start counts from zero.
+         */
+        @Synchronized fun start(page: String) {
+            timers[page] = Timer(0L, now())
+        }
+
+        @Synchronized fun pause(page: String) {
+            val timer = timers[page] ?: return
+            timer.countedMillis = elapsedMillis(timer)
+            timer.runningSince = null
+        }
+
+        /**
+         * A page that is already running keeps its current stretch, so onResume right after a start
+         * in onCreate changes nothing.
+         */
+        @Synchronized fun resume(page: String) {
+            val timer = timers[page] ?: return
+            if (timer.runningSince == null) timer.runningSince = now()
+        }
+
+        /**
+         * Whole seconds so far, rounded down, or null for a page without a timer.
+         */
+        @Synchronized fun seconds(page: String): Long? = timers[page]?.let { elapsedMillis(it) / 1000 }
+
+        /**
+         * Like seconds, but the timer ends here.
+         */
+        @Synchronized fun finish(page: String): Long? {
+            val seconds = seconds(page)
+            timers.remove(page)
+            return seconds
+        }
+
+        /**
+         * Drops the time counted so far: running pages count from now, paused ones stay paused.
+         */
+        @Synchronized fun restartAll() {
+            val restart = now()
+            timers.values.forEach {
+                it.countedMillis = 0L
+                if (it.runningSince != null) it.runningSince = restart
+            }
+        }
+
+        private fun elapsedMillis(timer: Timer): Long {
+            val since = timer.runningSince ?: return timer.countedMillis
+            return timer.countedMillis + (now() - since)
+        }
+    }
+
+    /**
      * Null bundles are filtered out and each remaining one becomes a key-to-value map: [b1, null]
      * sends items [map(b1)]. A null array yields a null pair, which track then drops.
      */
@@ -86,7 +155,8 @@
     fun getUserId(): String? = ApplicationLevel.getInstance().userId
 
     /**
-     * The companion holds the single tracker instance and the context that analytics() needs.
+     * The companion holds the single tracker instance, the context that analytics() needs and the
+     * timers of the pages that are being measured.
      */
     companion object {
         @JvmField val INSTANCE = AnalyticsTracker()
@@ -95,6 +165,11 @@
          * This is the application context, set only by initialize, and null until then.
          */
         private var context: Context? = null
+
+        /**
+         * Only pages passed to startPageTimer have an entry here.
+         */
+        private val pageTimers = PageTimers()
 
         /**
          * Storing applicationContext keeps the tracker from holding an Activity past its life.
@@ -167,16 +242,50 @@
         @JvmStatic fun onUserLoggedIn() { identifyUser(); track("logged_in") }
         /**
          * Segment's reset clears the stored identity, so later events are not tied to the previous
-         * user.
-         */
-        @JvmStatic fun resetTracking() { analytics()?.reset() }
+         * user. Page timers restart for the same reason: a page that is open during the reset
+         * reports only the time after it.
+         */
+        @JvmStatic fun resetTracking() {
+            analytics()?.reset()
+            pageTimers.restartAll()
+        }
         @JvmStatic fun trackMultipleAccounts() = track("multiple_accounts_found")
         @JvmStatic fun logForgotPasswordClicked() = track("forgot_password_clicked")
         @JvmStatic fun onAlreadyEnrolledClosed() = track("already_enrolled_closed")
         @JvmStatic fun trackChatOpened() = track("community_chat_opened")
         @JvmStatic fun trackForumOpened() = track("community_forum_opened")
-        @JvmStatic fun trackBack(page: String) = track("back_clicked", "page" to page)
-        @JvmStatic fun trackPageExit(page: String) = track("page_exit", "page" to page)
+
+        /**
+         * Starts measuring the time on a page, from zero on every call. No event is sent; the time
+         * goes out as "secondsOnPage" with trackBack and trackPageExit for the same page name.
+         */
+        @JvmStatic fun startPageTimer(page: String) = pageTimers.start(page)
+
+        /**
+         * Stops the count while the page is not in front of the user, typically from onPause. A
+         * page that was not started is ignored.
+         */
+        @JvmStatic fun pausePageTimer(page: String) = pageTimers.pause(page)
+
+        /**
+         * Continues a paused count, typically from onResume. A page that was not started, or is
+         * already counting, is left as it is.
+         */
+        @JvmStatic fun resumePageTimer(page: String) = pageTimers.resume(page)
+
+        /**
+         * The timer keeps running, since the page may stay open after the click. Without a timer
+         * secondsOnPage is null, so the event carries only the page.
+         */
+        @JvmStatic fun trackBack(page: String) =
+            track("back_clicked", "page" to page, "secondsOnPage" to pageTimers.seconds(page))
+
+        /**
+         * This ends the page's timer, so a second exit without a new start carries no time.
+         */
+        @JvmStatic fun trackPageExit(page: String) =
+            track("page_exit", "page" to page, "secondsOnPage" to pageTimers.finish(page))
+
         @JvmStatic fun trackRenewClick(source: String) = track("membership_renew_clicked", "source" to source)
         @JvmStatic fun trackMembershipClick(source: String) = track("membership_clicked", "source" to source)
         @JvmStatic fun trackAuthMethod(flow: String, method: String) = track("auth_method_selected", "flow" to flow, "method" to method)
